The employee list leaves nothing in the log when it misbehaves. A failed load of a further page does not change the screen, so a list that stops short looks complete. If the filter result cannot be observed, the chosen filter is lost just as silently.

We want logcat to show how each page load goes, including failures with their cause, and what happens when the filter or an employee's details are opened. Recomposition must not flood the log, and employee names and search text must stay out of it. What users see must not change.

The screen depends on three paging load states but only looks at one of them. `ScreenContent` reads `employees.loadState.refresh`, and the comment above that read says plainly that append and prepend states do not change the screen. As a display choice that is fine. For diagnosis it means that a failed append is invisible: the rows already loaded stay on screen, no further rows arrive, and nothing records why.

The filter path has a similar silent case. `getFreshNavigationResultLiveData` is followed by `?.observeOnce`, so a null return skips the observer and execution continues to `navigateSafe`. The user can open the filter screen and pick something, but `onUpdateAppliedFilter` is never reached from this observer. Someone investigating a filter that does not apply cannot tell this case from a problem in the view model.

I use `android.util.Log` directly. It belongs to the platform and needs only an import. The project may have its own logging wrapper, which is worth checking, but I do not want to rely on one that I have not confirmed. The tag is a private constant holding `EmployeeListFragment`, which is 20 characters and so within the 23-character tag limit of older Android versions.

The main design question is where to log load states. A plain `Log` call in the body of `ScreenContent` would run on every recomposition, so one failure could appear many times. `LaunchedEffect` solves this, because its block runs when its keys change and not merely because the composable runs again. I give refresh, append and prepend an effect each, keyed on that direction's own state, so an append that starts loading does not repeat the refresh line.

The `employees` object is also a key. If the content supplies a different flow, `collectAsLazyPagingItems` returns a new `LazyPagingItems`, and its first `Loading` state equals the `Loading` state of the old one. With only the load state as the key, that start could go unlogged. With both keys, a new paging source always gets its own first line.

The alternative is to collect load states from the view model or wrap the flow there. That would spread the change over other classes, and the presented item count is only known where the items are collected. The composable already holds the states and the count, so a small private composable, `LogLoadStates`, called from `ScreenContent` is the shortest route. It only reads values and emits no UI, so the `Column` after the call is laid out as before.

Take an append that fails with `java.net.SocketTimeoutException` after 40 employees have loaded, with placeholders off, a filter applied and the search query "ab". Today `refreshState` stays `NotLoading`, `isLoading` stays false and the log is empty. With the new code there is an error entry reading `Employees APPEND failed with java.net.SocketTimeoutException: itemCount=40, loadedCount=40, isRefreshing=false, isFilterApplied=true, searchQueryLength=2`, with the throwable attached.

I put the exception's class name in the message on purpose, even though the throwable is passed to `Log.e`. Android's `Log` leaves out the stack trace when the cause chain contains an `UnknownHostException`, which is exactly what a device without a network tends to produce. Without the class name, the most common failure would be logged without its cause.

A successful load that finds nothing is useful to see as well. With no query and no filter, a refresh that finishes with zero rows gives a debug line with `itemCount=0`, `isFilterApplied=false` and `searchQueryLength=0`. The same line with `searchQueryLength=2` points to the search and not to missing data. The `NotLoading` line also carries `endOfPaginationReached`, so a list that really has ended can be told apart from one that stopped after an error. I log `loadedCount` beside `itemCount` because `itemCount` includes placeholders when the pager uses them.

This list is about people, so I limit what reaches the log. The query is reduced to its length, the selections to their sizes, and names are never written. For details navigation I log `effect.employeeId`, since without it the line could not be matched to anything. The exception is the one part whose text I do not control, so it still has to be checked that the data layer does not put the query into its exception messages.

In `handleSideEffect` I keep the order of the calls. The LiveData goes into a local value, a null value produces a warning, and the observer is still registered through `?.` before navigation. Inside the observer I log whether the value is null and then call `viewModel.onUpdateAppliedFilter(it!!)` as before. A null result therefore still throws, but the line before the exception now explains it. Opening the filter also logs how many locations, positions and statuses are selected, next to the two total counts.

The details branch becomes a block so that it can log before calling `navigateSafe` with the same direction. The message says that details are being requested, not that they have opened, because `navigateSafe` probably ignores some calls and this code does not learn the outcome. The class name, its supertype and its no-argument constructor stay the same, so the injection setup that registers `EmployeeListFragment` with `MainActivity` is unaffected.

Some limits remain. When the fragment's view is recreated, for example on returning from the filter screen, the effects start again and log the current states once more, which is accurate because the list is being presented again. Two transitions that fall between two compositions can merge, so a very short `Loading` may be missing. A failure that is still current when composition runs is logged, because each new exception makes a different `LoadState.Error` key.

A test should drive `ScreenContent` with a flow whose second page fails and capture the log. It should pin down one error entry for `APPEND` that carries the throwable, no second entry after a recomposition with the same state, and no query text in any message. A second test should make the result LiveData unavailable and expect the warning while navigation still happens. Any plain JVM test that reaches this class needs an Android log implementation, such as the one Robolectric provides, because the stub `Log` throws by default.

@@ -9,6 +9,7 @@
  */
 package com.brarorel.brarorel.features.employees
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -33,6 +35,8 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.paging.LoadState
+import androidx.paging.LoadType
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import androidx.paging.compose.itemContentType
 import androidx.paging.compose.itemKey
@@ -61,6 +65,9 @@
 import com.brarorel.brarorel.features.employees.viewModels.EmployeeListSideEffect
 import com.brarorel.brarorel.features.employees.viewModels.EmployeeListViewModel
 
+/** Logcat tag for the diagnostics of the employee list screen. */
+private const val LOG_TAG = "EmployeeListFragment"
+
 /**
  * Binds the generic ComposeFragment to the employee list content type, its side effects and its
  * view model, and supplies the composable screen, the top bar and the row for each employee.
@@ -84,11 +91,28 @@
                 // The observer for the "Employee_filters" result is registered before navigating,
                 // so the value the filter screen sends back on return reaches
                 // onUpdateAppliedFilter, and observeOnce handles only one emission.
-                getFreshNavigationResultLiveData<EmployeeFilterResult>(
+                val filterResult = getFreshNavigationResultLiveData<EmployeeFilterResult>(
                         key = "Employee_filters"
-                )?.observeOnce {
+                )
+                // Without the LiveData the filter screen still opens, but nothing observes its
+                // result, so the case is logged instead of passing silently.
+                if (filterResult == null) {
+                    Log.w(LOG_TAG, "Employee filter result cannot be observed and will not be applied")
+                }
+                filterResult?.observeOnce {
+                    Log.d(LOG_TAG, "Employee filter result received: isNull=${it == null}")
                     viewModel.onUpdateAppliedFilter(it!!)
                 }
+                // Only the sizes of the selections are logged, not the selected values.
+                Log.d(
+                        LOG_TAG,
+                        "Requesting employee filter: " +
+                                "selectedLocations=${effect.content.selectedLocations.size}, " +
+                                "allLocationsCount=${effect.content.allLocationsCount}, " +
+                                "selectedPositions=${effect.content.selectedPositions.size}, " +
+                                "allPositionCount=${effect.content.allPositionCount}, " +
+                                "selectedStatus=${effect.content.selectedStatus.size}"
+                )
                 // The filter screen receives the current selections and the total counts, with the
                 // selection lists converted to arrays for the generated navigation arguments.
                 navigateSafe(
@@ -101,9 +125,12 @@
                         )
                 )
             }
-            is EmployeeListSideEffect.NavigateToEmployeeDetails -> navigateSafe(
-                    MainGraphDirections.actionGlobalEmployee(effect.employeeId)
-            )
+            is EmployeeListSideEffect.NavigateToEmployeeDetails -> {
+                Log.d(LOG_TAG, "Requesting employee details: employeeId=${effect.employeeId}")
+                navigateSafe(
+                        MainGraphDirections.actionGlobalEmployee(effect.employeeId)
+                )
+            }
         }
     }
 
@@ -115,6 +142,8 @@
         // not change the screen.
         val refreshState = employees.loadState.refresh
         isLoading = refreshState is LoadState.Loading
+        // All three load states are logged, because a failed append or prepend is not shown.
+        LogLoadStates(employees, content)
         Column {
 
             SwipeRefresh(
@@ -197,6 +226,72 @@
     }
 
     /**
+     * Logs each change of the refresh, append and prepend load states, and emits no UI. Every
+     * effect is keyed on its own load state, so a recomposition with an unchanged state logs
+     * nothing. The paging items are a key as well, so that a new paging flow is logged from its
+     * first state, even if that state equals the last one of the previous flow.
+     */
+    @Composable
+    private fun LogLoadStates(
+            employees: LazyPagingItems<*>,
+            content: EmployeeListContent
+    ) {
+        val loadStates = employees.loadState
+        LaunchedEffect(employees, loadStates.refresh) {
+            logLoadState(LoadType.REFRESH, loadStates.refresh, employees, content)
+        }
+        LaunchedEffect(employees, loadStates.append) {
+            logLoadState(LoadType.APPEND, loadStates.append, employees, content)
+        }
+        LaunchedEffect(employees, loadStates.prepend) {
+            logLoadState(LoadType.PREPEND, loadStates.prepend, employees, content)
+        }
+    }
+
+    /**
+     * Writes one log entry for a load state: an error entry with the cause for a failed load, and
+     * a debug entry for the other states.
+     */
+    private fun logLoadState(
+            loadType: LoadType,
+            loadState: LoadState,
+            employees: LazyPagingItems<*>,
+            content: EmployeeListContent
+    ) {
+        val details = describeForLog(employees, content)
+        when (loadState) {
+            // The class name is part of the message because Log prints no stack trace for an
+            // UnknownHostException, which is the usual failure without a network.
+            is LoadState.Error -> Log.e(
+                    LOG_TAG,
+                    "Employees $loadType failed with ${loadState.error.javaClass.name}: $details",
+                    loadState.error
+            )
+            is LoadState.Loading -> Log.d(LOG_TAG, "Employees $loadType loading: $details")
+            is LoadState.NotLoading -> Log.d(
+                    LOG_TAG,
+                    "Employees $loadType not loading: " +
+                            "endOfPaginationReached=${loadState.endOfPaginationReached}, $details"
+            )
+        }
+    }
+
+    /**
+     * Describes the list for a log entry. The search query can contain a person's name, so only
+     * its length is included. itemCount also counts placeholders, loadedCount does not.
+     */
+    private fun describeForLog(
+            employees: LazyPagingItems<*>,
+            content: EmployeeListContent
+    ): String = listOf(
+            "itemCount=${employees.itemCount}",
+            "loadedCount=${employees.itemSnapshotList.items.size}",
+            "isRefreshing=${content.isRefreshing}",
+            "isFilterApplied=${content.isFilterApplied}",
+            "searchQueryLength=${content.searchQuery.length}"
+    ).joinToString(separator = ", ")
+
+    /**
      * The search toolbar shows the query held in the content and reports every change to
      * onSearchQueryChanged. Its single filter action is disabled while the state is loading.
      */
